The progress dialog in the base fragment can always be cancelled by the user, and when that happens the fragment never finds out, so its work carries on behind a dismissed spinner. Let a fragment choose, each time it shows progress, whether the user may cancel, and be told when they do. Existing showProgress(msg) calls must keep behaving as they do now.

Today showProgress builds one ProgressDialog the first time it is needed, calls setCancelable(true) on it inside the creation branch, and after that only changes the message and shows it again. Nothing in the method registers a cancel listener. If the user presses back, the dialog goes away and the subclass gets no signal, so a request it started keeps running unless the subclass has some other way to notice. The opposite need is not served either: a step that should not be interrupted cannot ask for a dialog that stays up.

I want both choices made per call, so I add a showProgress overload taking the message, a cancelable flag and a DialogInterface.OnCancelListener, and let the one-argument form delegate with true and null. An overridable hook for cancellation would also fit a base class, but one fragment can show progress for several kinds of work, and a single hook would have to work out which one was abandoned. Handing over the field would let subclasses configure the dialog directly, but it would also expose the lazy creation and reuse that this method keeps private.

Because the dialog is reused, where the settings are applied matters. If the flag stayed in the creation branch, the first call would fix it for the life of the dialog. So setCancelable moves out of that branch, and both it and setOnCancelListener run on every call, before show. Passing null clears whatever listener an earlier call left, which stops a finished task from being told about a later cancellation. The cost is that a plain showProgress(msg) used only to change the text of a running dialog also resets it to cancelable with no listener; the comment has to say that the settings belong to the latest call.

Take showProgress("Loading") followed by back: at present the dialog closes silently, and it still does, since the flag is true and the listener null. Take showProgress("Uploading", false, null) after that: the same dialog instance now ignores back, whereas the present method offers no way to ask for it. A following showProgress("Loading") makes it cancelable again. With showProgress("Loading", true, listener), back reaches the listener's onCancel once. Dismissing from code is not a cancellation on this platform, so a fragment such as OrderFragment, which calls dismissProgress() itself, would not trigger its own listener that way.

The one-argument signature stays final and void, so existing callers compile as before. The only other thing the file needs is the DialogInterface import. A test should pin down the reuse cases above all: a non-cancelable call followed by a plain one ends up cancelable, a listener from one call does not fire after a later call that passes none, and a listener replaced while the dialog is showing is the one that gets notified.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -27,16 +28,31 @@
     }
 
     /**
-     * One progress dialog is created lazily and reused; later calls only change its message and
-     * show it again.
+     * Shows a progress dialog that the user can cancel without the fragment being told.
      */
     public final void showProgress(String msg) {
+        showProgress(msg, true, null);
+    }
+
+    /**
+     * One progress dialog is created lazily and reused; later calls change its message and cancel
+     * settings and show it again. The settings always come from the latest call, so a listener
+     * has to be passed again when only the message changes.
+     *
+     * @param cancelable whether the user may cancel the dialog
+     * @param listener   told when the dialog is cancelled, but not when it is dismissed through
+     *                   dismissProgress; may be null
+     */
+    public final void showProgress(String msg, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
         if (mProgressD == null) {
             mProgressD = new ProgressDialog(getActivity(),
                     ProgressDialog.THEME_HOLO_LIGHT);
             mProgressD.setIndeterminate(true);
-            mProgressD.setCancelable(true);
         }
+        // Set on every call, as the reused dialog still holds the values of the previous one.
+        mProgressD.setCancelable(cancelable);
+        mProgressD.setOnCancelListener(listener);
         mProgressD.setMessage(msg);
         mProgressD.show();
     }
